When a logged-in user taps a subscription column in the search results, nothing on the screen changes until the server has answered. A slow connection makes the row look dead, so people tap again, and each extra tap on the same row throws away the running request and starts a new one, which delays the screen further. The tapped row should look visibly busy until its request ends, and more taps on it meanwhile should have no effect. Tapping a different row should still switch to that one. The busy look must follow the right result when the list scrolls.

For a logged-in user, a click on a row calls openCourse with the activity, the column's sub_id and the row's own id. As the class comment says, that fetches the category detail on an IO thread and only then, back on the main thread, picks the detail or the subscribed screen. Between the tap and the answer, the click path touches no view at all. The only trace of the running work is the subscriptionCall field, which the user cannot see.

The second half of the problem is the opening check in openCourse. Whenever subscriptionCall is not null it is unsubscribed, whichever row was tapped. That is right for a different row, because the user has changed their mind. For the same row it is counterproductive, since the user wants exactly the answer that was about to arrive and the code discards it.

Take a column with sub_id 12, a server that needs two seconds, and two taps one second apart. Under the present lines the first request is dropped at one second and a fresh one starts, so the screen can open at three seconds at the earliest. Someone who keeps tapping every second never gets there. With the new lines the second tap returns early, the first request keeps running, and the screen opens at two seconds, with the row dimmed all that time.

I need to remember which result is being opened as well as the request itself. The obvious key is sub_id, but it names the column, and each row also carries its own id. Two results could therefore probably share a column. If one row has sub_id 12 and id 301 and another has sub_id 12 and id 302, keying on sub_id would dim both after one tap. I compare the SearchSubBean reference instead, so only the tapped row reacts.

That changes what openCourse needs to receive. It now takes the holder and the bean, and reads sub_id from the bean into a local id, so the rest of the method goes on using the same value. The third parameter, courseId, disappears, and with it the item.id argument at the call. The method is private, so nobody outside the class is affected. The section class itself is assigned by reference in SectionFactory, and neither its name nor its public members change.

Recycling is the part that needs care. The holder that was tapped may be bound to another result before the answer comes, and the tapped result may come back in a different holder. So each bind settles the look through bindOpening. If the bean is the one being opened, the holder becomes openingHolder and is dimmed. If not, it is drawn normally, and if it was openingHolder that reference is dropped. Without the last step, finishing the request would reach into a row that no longer has anything to do with it, and a dimmed holder could carry its look to an unrelated result.

For the busy look I considered a spinner or a loading text, but either needs a layout or string resource, and I want to stay within the views the holder already has. Lowering the alpha is enough to show that the tap was received. I apply it to the cover, the title, the subtitle, the applies count and the content block, and leave the row view itself alone. RecyclerView's default item animator fades the row view in and out and sets its alpha back to full, so a value placed there could be overwritten.

The value is OPENING_ALPHA, 0.5, and the normal state is 1. Because setOpening always writes one of the two, a bind never depends on what the holder looked like before. This is the same principle as setting visibility on every bind, and it costs five cheap setter calls per row.

The state is set before the request is built, not after. The answer is delivered on the main thread, so it should not arrive in the middle of openCourse, but this order does not rely on that. If the end were ever signalled straight away, clearOpening would undo a state that is already complete, and no row would be left dimmed by a late assignment.

Ending is handled in onFinished, which today only nulls subscriptionCall. It now calls clearOpening, which does that and also forgets the bean and restores the holder if there still is one. Keeping the three fields together in a single method means they cannot drift apart. The case of a different row uses the same method: cancelOpening unsubscribes the old request and then clears, so the first row brightens before the second one dims.

Ignoring taps carries a risk that restarting does not: if the end of a request were never reported, the row would stay deaf. ApiSubscriber probably calls onFinished after a failure as well as after success, but that still has to be checked. So isOpening does not trust the remembered bean alone. It also asks whether subscriptionCall is still subscribed. Rx unsubscribes a subscriber once its sequence terminates, so a request that ended silently no longer blocks the row, and the next tap cleans up and starts over.

The lifecycle binding matters here too. The comment beside the cast says that the request ends along with the activity. If that comes through as a normal completion, onFinished restores the row. If it does not, the subscription check still lets a later tap through. In neither case does the section keep a request alive longer than it does now. The logged-out branch is left as it is, because it opens the detail screen directly and there is nothing to wait for.

One thing I deliberately leave alone is a new result list arriving while a request runs. The new beans are different objects, so no new row is dimmed, and a reused holder is reset when it is bound. The request itself goes on and may still open its screen, just as it can today. Cancelling it there would be a separate decision about what a new search means, and it does not belong to this task.

Tests should pin down the following, with a controllable service. Two taps on one row cause one request, and the row is at 0.5 until the end and at 1 afterwards. A tap on a second row unsubscribes the first request and moves the dimming. Rebinding the dimmed holder to another bean resets it, and binding the opening bean to another holder dims that one. Two beans with the same sub_id are treated as separate rows. Finally, after a failed request the row is bright again and a new tap sends a new request.

@@ -3,8 +3,9 @@
  * rows: an HTML-formatted title and subtitle, an applies count, an optional content block and a
  * cover image. When the user is not logged in, a row click opens the subscription detail screen
  * directly. Otherwise the click fetches the category detail on an IO thread and, back on the main
- * thread, opens the detail or subscribed screen depending on the returned own value. The more
- * footer switches to tab 3.
+ * thread, opens the detail or subscribed screen depending on the returned own value. The row is
+ * dimmed while that request runs, and further taps on it are ignored until the request ends. The
+ * more footer switches to tab 3.
  */
 package cn.calroto.fszx.search.adapter;
 
@@ -40,10 +41,26 @@
 public class SubscriptionSection extends SectionBase<SearchSubBean> {
 
     /**
-     * The pending category-detail request; a new click unsubscribes it, and onFinished resets it
-     * to null, so at most one request is pending.
+     * Alpha of a row's views while its category detail is being fetched.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * The pending category-detail request; a click on another row unsubscribes it, and onFinished
+     * resets it to null, so at most one request is pending.
      */
     private Subscription subscriptionCall;
+
+    /**
+     * The result the pending request was started for, or null. It is compared by reference, because
+     * several results may belong to the same column.
+     */
+    private SearchSubBean openingItem;
+
+    /**
+     * The holder that currently shows openingItem, or null when that result is not bound.
+     */
+    private ItemViewHolder openingHolder;
 
     public SubscriptionSection() {
         this(null);
@@ -74,7 +91,9 @@
         // getContentItemsTotal, which is 0 when items is null.
         final SearchSubBean item = items.get(position);
 
-        ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
+        bindOpening(holder, item);
+
         holder.tv_title.setText(Html.fromHtml(item.sub_name));
         holder.tv_subtitle.setText(Html.fromHtml(item.sub_title));
 
@@ -106,7 +125,7 @@
                 if (UserManager.isLoggedIn(v.getContext())) {
                     // Logged-in users go through openCourse, which picks the screen from the
                     // server's answer.
-                    openCourse(ActivityUtil.getActivity(v), item.sub_id, item.id);
+                    openCourse(ActivityUtil.getActivity(v), holder, item);
                 } else {
                     SubscribeDetailActivity.start(ActivityUtil.getActivity(v), String.valueOf(item.sub_id));
                 }
@@ -114,10 +133,56 @@
         });
     }
 
-    private void openCourse(final Activity activity, final int id, int courseId) {
+    /**
+     * Gives a freshly bound holder the look that fits its result, and keeps openingHolder in step
+     * when holders are recycled during a request.
+     */
+    private void bindOpening(ItemViewHolder holder, SearchSubBean item) {
+        boolean opening = item == openingItem;
+        if (opening) {
+            openingHolder = holder;
+        } else if (holder == openingHolder) {
+            // The holder now shows another result, so the end of the request must not touch it.
+            openingHolder = null;
+        }
+        holder.setOpening(opening);
+    }
+
+    /**
+     * The subscription is checked as well, so a request that ended without onFinished does not
+     * block its row for good.
+     */
+    private boolean isOpening(SearchSubBean item) {
+        return item == openingItem && subscriptionCall != null && !subscriptionCall.isUnsubscribed();
+    }
+
+    private void cancelOpening() {
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
+        clearOpening();
+    }
+
+    private void clearOpening() {
+        subscriptionCall = null;
+        openingItem = null;
+        if (openingHolder != null) {
+            openingHolder.setOpening(false);
+            openingHolder = null;
+        }
+    }
+
+    private void openCourse(final Activity activity, ItemViewHolder holder, SearchSubBean item) {
+        if (isOpening(item)) {
+            // The answer for this row is already on its way; a restart would only delay it.
+            return;
+        }
+        cancelOpening();
+        // Marked before the request starts, so its end always finds the complete state.
+        openingItem = item;
+        bindOpening(holder, item);
+
+        final int id = item.sub_id;
         // The activity must implement RxLifecycle's LifecycleProvider, or this cast throws
         // ClassCastException. Binding to the activity's lifecycle ends the request along with the
         // activity.
@@ -144,9 +209,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Cleared once the subscriber reports finished, so a later click does not
-                        // unsubscribe a completed call.
-                        subscriptionCall = null;
+                        // Cleared once the subscriber reports finished, so the row looks normal
+                        // again and a later click does not unsubscribe a completed call.
+                        clearOpening();
                     }
                 });
     }
@@ -180,5 +245,18 @@
             // The speaker line is hidden once at creation, and binding never shows it again.
             tv_speaker.setVisibility(View.GONE);
         }
+
+        /**
+         * Dims the row's views or restores them. The alpha of itemView itself is left alone,
+         * because RecyclerView's item animator changes it.
+         */
+        void setOpening(boolean opening) {
+            float alpha = opening ? OPENING_ALPHA : 1f;
+            iv_course.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_subtitle.setAlpha(alpha);
+            tv_registration_number.setAlpha(alpha);
+            ll_content.setAlpha(alpha);
+        }
     }
 }
